Once a photo is picked for a circle post there is no way to take it back. Tapping a picked image in the grid does nothing, so a user who picks the wrong picture has to cancel the whole post and start over, losing the text, place and viewers they already chose. I want a long press on a picked image to remove it from the post. The add tile must come back whenever the grid drops below the image limit, so the user can pick a replacement. Long-pressing the add tile itself should do nothing.

The photo grid works on one list, photos, which the activity shares with PublishImageAdapter. While the list holds fewer than PUBLISH_MAX_IMAGE entries, it ends with one LocalMedia whose path is null, and that entry is the add tile. The item click listener returns early for any entry with a path. Only the tile opens the picker, and the picker gets the count of real images so it can cap the next selection. setImageData drops the trailing tile, appends the picks, and adds a new tile only while the list is still under the limit. The code can grow the list. It has no way to shrink it.

That is the gap. A wrong pick can only be fixed by cancelling the screen, because the first line of the click handler ignores a picked image. The rest of the state in this activity is built to be replaced. chooseWhoLook and remindWhoLook clear and refill their lists, and chooseLocationSuccess clears the place when the result carries no PoiItem. Photos are the one selection the user cannot revise.

I will hang removal on a long press. A plain tap is already defined as a no-op on picked images, so it looks tempting to reuse. But removing on a single tap would throw away images when someone taps a thumbnail just to look at it, and there is no undo. BaseQuickAdapter, which the file already uses for the click listener, also offers setOnItemLongClickListener. Its callback has the same adapter, view and position arguments plus a boolean return. That fits the existing style with no new dependency. I also considered a confirmation dialog. It would need new user-facing strings, and those live outside this file, so I keep the gesture itself as the deliberate act.

The long-press handler mirrors the click handler. It reads photos.get(position) directly, as the click handler does. If the entry's path is null it is the tile, so the handler returns false and leaves the press unhandled. I also return false for a position outside the list. That keeps a stale position from throwing while the list changes under the adapter. For a real image the handler removes the entry and returns true.

The removal needs care with the tile invariant. If the list was below the limit, a tile already sits at the end, and removing an earlier entry leaves it last. If the list was full, it had no tile. After removing one entry it is below the limit and needs a tile appended, or the user could never add a picture again. I put this in one small method. It removes the entry, appends a fresh empty LocalMedia when the last entry is not a null-path tile and the size is below PUBLISH_MAX_IMAGE, and then calls notifyDataSetChanged, which is how setImageData refreshes the grid. A second helper answers whether the last entry is the add tile, which means the list is non-empty and the last path is null.

setImageData removes the last element without checking it. Today that is safe, because the picker is only reachable from the tile. Once removal also maintains the tile, I want both mutations to use the same test for it. So setImageData removes the last entry only when that helper says it is the tile. For a picker result this changes nothing, since the tile is always present when the picker was opened. It just keeps the two paths from drifting apart. Its javadoc says it "drops the trailing add tile", which stays accurate, and I add a note that removal keeps the tile in place.

Take a concrete case. The list is [a, b, c, tile] and the user long-presses position 1. Today nothing happens, because no long-click listener exists and the tap handler returns on a non-null path. With the change, b goes away and the list becomes [a, c, tile]. The tile is still last, so nothing is appended. The next tap on the tile computes pictureCount as size minus one, which is 2, so the picker allows one more than before.

The full case matters most. With PUBLISH_MAX_IMAGE real images and no tile, a long press on any of them leaves PUBLISH_MAX_IMAGE minus one entries. The last entry now has a path, so the helper reports no tile, the size is below the limit, and a tile is appended. pictureCount then comes out as the number of real images, because the tile is back, so the existing "size minus one" arithmetic in the click handler stays correct without changes.

Other edge cases. If the user removes every image, the list ends as [tile] alone. That is the initial state that initView builds, and pictureCount is 0 again. Long-pressing the lone tile returns false. Nothing in rightButtonClick needs to change: it already copies only entries with a non-empty path into localMediaList, so whatever remains in photos at publish time is what gets sent. Both events then carry the same, smaller list, and the snowflake id and circleUid handling is unaffected. Removal happens before publishing and rightButtonClick finishes the activity, so isPublishing is not involved.

Comments need updating too. The class header says the empty LocalMedia acts as the add tile until the limit is reached. I extend that to say a long press removes a picked image and brings the tile back. The field javadoc on photos states the tile invariant, and I add that removal keeps it. The comment in the click handler says tapping a picked image does nothing, which stays true, and I point to the long press so the reader knows where removal lives.

A test should pin down a few cases. Removing from the middle of [a, b, c, tile] gives [a, c, tile]. Removing from a full list appends exactly one tile. Removing the only image returns to [tile]. A long press on the tile leaves the list unchanged and reports the press as unhandled. It is also worth checking that a picker result after a removal still appends correctly, for example [a, tile] plus two picks becomes [a, x, y, tile].

@@ -2,7 +2,8 @@
  * Collects one circle post and hands it off: text, picked images, an optional place, who may see
  * it, who to remind and, for company posts, the company. The photo grid shares the photos list
  * with its adapter, and an empty LocalMedia at the end acts as the add tile until the image limit
- * is reached. Each row opens a child screen for a result, and onActivityResult sends each request
+ * is reached. A long press on a picked image removes it and brings the add tile back when the grid
+ * drops below the limit. Each row opens a child screen for a result, and onActivityResult sends each request
  * code to a handler that updates one field and its label. Publishing posts a local record on
  * EventBus, saves it in AppConfig, and then gives a second event carrying the same ids to
  * CircleManager for upload before the screen closes.
@@ -68,7 +69,8 @@
 
     /**
      * Shared with imageAdapter. While below PUBLISH_MAX_IMAGE it ends with one entry whose path is
-     * null, which is the add tile rather than a real image.
+     * null, which is the add tile rather than a real image. setImageData and removeImage both keep
+     * this rule, so the tile is back whenever an image is removed from a full grid.
      */
     private List<LocalMedia> photos = new ArrayList<>();
     /**
@@ -143,8 +145,8 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an image that is already picked does nothing. Only the null-path add
-                // tile opens the picker.
+                // Tapping an image that is already picked does nothing; a long press removes it.
+                // Only the null-path add tile opens the picker.
                 if (photos.get(position).getPath() != null)
                     return;
 
@@ -155,6 +157,17 @@
                     pictureCount = photos.size() - 1;
                 }
                 PictureSelectorUtils.publicMultipleImagesChoose(PublishActivity.this, pictureCount);
+            }
+        });
+        // 长按删除已选照片
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile has nothing to remove, so the press is left unhandled.
+                if (position < 0 || position >= photos.size() || photos.get(position).getPath() == null)
+                    return false;
+                removeImage(position);
+                return true;
             }
         });
         binding.locationLayout.setOnClickListener(this);
@@ -187,11 +200,14 @@
      * Drops the trailing add tile, appends the picks and adds a new tile only while under
      * PUBLISH_MAX_IMAGE. For example, [a, b, tile] plus three picks becomes [a, b, c, d, e], then
      * gets a tile if five is below the limit. A null or empty selection leaves the list alone, and
-     * the grid is still refreshed.
+     * the grid is still refreshed. Only a trailing null-path entry is dropped, the same test
+     * removeImage uses.
      */
     private void setImageData(List<LocalMedia> medias) {
         if (!StringUtils.listIsEmpty(medias)) {
-            photos.remove(photos.size() - 1);
+            if (hasAddTile()) {
+                photos.remove(photos.size() - 1);
+            }
             photos.addAll(medias);
             if (photos.size() < Constants.PUBLISH_MAX_IMAGE) {
                 // 添加最后一个空的来加号表示添加图片
@@ -199,6 +215,27 @@
             }
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one picked image from the grid. A full grid had no add tile, so one is put back at the
+     * end; otherwise the existing tile stays last. For example, [a, b, c, tile] without b becomes
+     * [a, c, tile], and removing the only image leaves just the tile.
+     */
+    private void removeImage(int position) {
+        photos.remove(position);
+        if (!hasAddTile() && photos.size() < Constants.PUBLISH_MAX_IMAGE) {
+            // 删除后补回末尾的加号
+            photos.add(new LocalMedia());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry of photos is the null-path add tile.
+     */
+    private boolean hasAddTile() {
+        return !photos.isEmpty() && photos.get(photos.size() - 1).getPath() == null;
     }
 
     /**
